When an invoice record request goes wrong, the device log says nothing about it. An answer with no usable record list during load more is silently ignored, a request that ends in an error only closes the dialog, and a failure does not say which page it was for or where paging stands afterwards. Please make each invoice record request traceable in the log from start to outcome, including overlapping ones, so that missing or skipped pages can be explained. Vehicle ids must not appear in the log. What the user sees, the request contents and the paging must stay as they are.

The paging state of this screen lives in one field, mCurrentPage, which every pending request shares. The answer to a request arrives later, in a callback, and by then the field may already hold another value. That makes questions like "why is page 4 missing" hard to answer from the outside, and at present the code leaves no trace that would help. So the need here is a record of what was asked, what came back and where the page stood at that moment.

The weakest spot is the load more branch of the success callback. It calls onLoadMoreComplete only if the bean, its page and its record list are all non-null, and there is no else. If the server answers with a bean whose getPage() is null, the request counts as a success, the dialog closes, and the view never hears that the load is over. Nothing in the code marks this as unusual.

The second spot is onError of the same callback. It calls missDialog and does nothing else. It receives no message, so there is no cause to show, but it also does not say that it has run. It leaves mCurrentPage alone as well, so a load more that ends only there keeps the page it had advanced to. Whether onFailure also fires in such a case depends on the model class and still has to be checked, and a log line in each callback is what would settle it.

The failure callback is better off, because it receives a message and rolls the page back. Yet the rollback is conditional: it happens only for a load more and only while mCurrentPage still equals requestedPage. Someone who sees a failure cannot tell which way that condition went. I want the log to state it outright.

Overlap is the reason a plain "request failed" line is not enough. The activity calls invoiceRecordList, onRefresh and onLoadMore on the same presenter, so a refresh can start while a load more is still waiting. Two answers for different pages may then come back in either order. I give each request a running number, kept in a field and copied into a final local, and build one label from the number, the kind of request and the page. Every line about that request begins with the same label, so interleaved lines can be sorted apart again.

I could print mCurrentPage alone and skip the number, since requestedPage is already captured for the failure handler. But two refreshes in a row both ask for page 1, and their lines would be indistinguishable. A counter costs one integer and removes that doubt. It restarts with each presenter, which is acceptable because the numbers only need to tell neighbouring requests apart.

Take a load more as the fourth request, asking for page 4, answered by a bean without a page. Under the present lines the switch reaches the load branch, the condition is false, and nothing observable happens. Under the new lines the log first says "request #4 (load more, page 4) started" with the month, then that it succeeded with "no page" and the current page 4, and then a warning that onLoadMoreComplete was not called. The view is treated exactly as before; the difference is that the silence now has an explanation.

Now take a load more for page 2 that is overtaken by a refresh, which sets mCurrentPage to 1, and then fails. The condition compares 1 with 2, so no rollback takes place, today or afterwards. The new lines report "failed, page kept" with current page 1 and the message. Without the refresh, mCurrentPage is still 2, it goes back to 1, and the log says "failed, page rolled back" with current page 1. Both cases end on the same number, so the page value alone cannot separate them, and this is why the wording comes from the branch itself and is not worked out afterwards.

For a successful answer I describe the content in four forms: no bean, no page, no record list, or the number of records. The comment at the start of the switch says that initial load and refresh treat a null bean or page the same as an empty list. That is sensible for the user, but for diagnosis the difference between a month without invoices and a malformed answer is the whole point. The description is computed before the switch, so it covers all three kinds of request with one line, and it is written before the view is called, so it survives even if the view then throws.

The vehicle id needs care. It goes into the query under vehicleId, and it points at one particular user's vehicle, so it has no place in a device log. What helps is knowing whether it was there at all, because a blank id is a plausible reason for an empty answer. I therefore log only "set" or "missing", reading the value back from queryParams so that the view is not asked a second time. The month is harmless and narrows down the request, so it is printed as it is.

For levels, the start and the normal answer are debug lines, while the ignored load more, the failure and onError are warnings. This lets someone filter for trouble without reading every page turn. I use the platform's own Log class, since the presenter already depends on an Android activity type and a logging library would be a new dependency for a handful of lines. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

I am deliberately not touching the behaviour these lines expose. It is tempting to roll the page back in onError, or to tell the view when a load more brings no list. Either would change what the user gets, and for onError it would rest on a guess about how the callbacks are combined. First the log should show which of these paths really occurs; a fix can follow from that. So the conditions, the assignment to mCurrentPage and the calls to the view keep their order, and the parameters sent are built as they are now.

Some small edge cases are worth settling. The failure message may be null; string concatenation prints that as "null", so the log line adds no new way to crash. An unexpected request type gets a name containing its number, so a wrong caller shows up in the log. The record count is read only after the bean, page and list have each been checked, so describing a broken answer cannot itself throw.

A test should use a fake view and capture the log lines. It should pin that a load more answered without a page yields the warning and no onLoadMoreComplete call, that a failed load more reports "rolled back" normally and "kept" after an intervening refresh, and that onError leaves a line with the right label. It should also check that no line contains the vehicle id. On a plain JVM the platform's Log and SystemClock are probably stubs that throw, so such a test needs them replaced or a device to run on.

@@ -8,6 +8,9 @@
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.zalriro.yousuxing.mvp.contract.UserInvoiceRecordContract;
 import com.zalriro.yousuxing.mvp.model.CommonCallBack;
 import com.zalriro.yousuxing.mvp.model.PayTrafficModel;
@@ -29,6 +32,16 @@
      * it.
      */
     private int mCurrentPage = 1;
+
+    // Tag of every log line about an invoice record request.
+    private static final String TAG = "UserInvoiceRecord";
+
+    /**
+     * Counts the invoice record requests started by this presenter. The number is part of each
+     * log line, so the lines of overlapping requests can be told apart, even if both asked for
+     * the same page. It is used for logging only.
+     */
+    private int mRequestCount = 0;
 
     public UserInvoiceRecordPresenterImpl(UserInvoiceRecordContract.InvoiceRecordView invoiceRecordView) {
         this.invoiceRecordView = invoiceRecordView;
@@ -57,6 +70,15 @@
         queryParams.put("yearMonth", invoiceRecordView.getMonth());
         params.put("page", page);
         params.put("params", queryParams);
+        // The label is built once and starts every log line of this request, from here to its
+        // last callback.
+        mRequestCount = mRequestCount + 1;
+        final String requestLabel = describeRequest(mRequestCount, requestDataType, requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The vehicle id belongs to a user and stays out of the log. Only whether it was set is
+        // logged, since a missing id may explain an empty answer.
+        Log.d(TAG, requestLabel + " started, month " + queryParams.get("yearMonth")
+                + ", vehicle " + (isBlank(queryParams.get("vehicleId")) ? "missing" : "set"));
         invoiceRecordView.showDialog("加载中...");
         UserInvoiceModel.invoiceRecord(new CommonCallBack() {
                                            @Override
@@ -66,6 +88,12 @@
                                                // hidden.
                                                invoiceRecordView.missDialog();
                                                UserInvoiceRecordBean bean = (UserInvoiceRecordBean) response;
+                                               // Logged before the view is called. The line
+                                               // keeps a malformed answer apart from an empty
+                                               // month, which the view shows alike.
+                                               Log.d(TAG, requestLabel + " succeeded with "
+                                                       + describeRecords(bean)
+                                                       + describeState(startedAt));
                                                switch (requestDataType) {
                                                    case Constants.REQUEST_INIT:
                                                        // Initial load and refresh treat a null bean, page
@@ -90,6 +118,13 @@
                                                        // and an empty page goes straight to the view.
                                                        if (bean != null && bean.getPage() != null && bean.getPage().getRecords() != null) {
                                                            invoiceRecordView.onLoadMoreComplete(bean.getPage().getRecords());
+                                                       } else {
+                                                           // The view gets no records callback here
+                                                           // and the page is not rolled back, so
+                                                           // the log is the only trace.
+                                                           Log.w(TAG, requestLabel
+                                                                   + " ignored, onLoadMoreComplete not called: "
+                                                                   + describeRecords(bean));
                                                        }
                                                        break;
                                                }
@@ -106,6 +141,13 @@
                                                // is kept.
                                                if (requestDataType == Constants.REQUEST_LOAD && mCurrentPage == requestedPage) {
                                                    mCurrentPage = requestedPage - 1;
+                                                   Log.w(TAG, requestLabel + " failed, page rolled back"
+                                                           + describeState(startedAt) + ": " + msg);
+                                               } else {
+                                                   // Initial load, refresh, or a load more that
+                                                   // was overtaken by a page reset.
+                                                   Log.w(TAG, requestLabel + " failed, page kept"
+                                                           + describeState(startedAt) + ": " + msg);
                                                }
                                                // Only on initial load is a network failure, matched
                                                // by the exact message text, shown as the network
@@ -125,6 +167,11 @@
 
                                            @Override
                                            public void onError() {
+                                               // No cause is passed in and the page is not
+                                               // changed here. After a load more the logged page
+                                               // shows whether it is still the advanced one.
+                                               Log.w(TAG, requestLabel + " ended in onError"
+                                                       + describeState(startedAt));
                                                invoiceRecordView.missDialog();
                                            }
 
@@ -134,6 +181,58 @@
                                            }
                                        }
                 , (RxActivity) invoiceRecordView, params);
+    }
+
+    /**
+     * Builds the start of each log line of one request, for example
+     * "request #2 (load more, page 4)".
+     */
+    private String describeRequest(int requestId, int requestDataType, int requestedPage) {
+        return "request #" + requestId + " (" + requestTypeName(requestDataType)
+                + ", page " + requestedPage + ")";
+    }
+
+    private String requestTypeName(int requestDataType) {
+        switch (requestDataType) {
+            case Constants.REQUEST_INIT:
+                return "initial load";
+            case Constants.REQUEST_REFRESH:
+                return "refresh";
+            case Constants.REQUEST_LOAD:
+                return "load more";
+            default:
+                return "unknown type " + requestDataType;
+        }
+    }
+
+    /**
+     * Says how much of the answer is there: which part is missing, or the number of records. The
+     * records themselves are not logged.
+     */
+    private String describeRecords(UserInvoiceRecordBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getPage() == null) {
+            return "no page";
+        }
+        if (bean.getPage().getRecords() == null) {
+            return "no record list";
+        }
+        return bean.getPage().getRecords().size() + " records";
+    }
+
+    /**
+     * Gives the time since the request started and the page number as it is now, which may differ
+     * from the requested one after a rollback or a refresh.
+     */
+    private String describeState(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, current page " + mCurrentPage;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
